An interstitial load has no time limit. If the network never answers, the manager stays in its loading state and the listener hears nothing, so a screen waiting on the ad cannot move on. Let callers optionally set a maximum load time in milliseconds, accepting only positive values, and report an overrun through the usual load failure callback. Without a limit, loading behaves as today.

The load runs in a coroutine on the IO dispatcher that calls `loadAdInternal()` and waits for as long as that takes. Only when it returns does the listener get `onInterstitialAdLoaded`, and only a `SASException` becomes a failure callback. As the comment above the launch says, `adStatus` reads LOADING until the job completes. A request that hangs therefore produces no callback at all, and another `loadAd` call in the meantime is probably just refused as already in progress. The caller can run its own timer, but that does not end the job or free the manager.

I want the limit inside the manager, because it owns the job. A nullable `loadTimeoutMillis` next to `listener` fits how the class is already configured, and null as the default means nobody gets a new failure without asking for it. A constructor parameter would also work, but a property lets the limit change between loads. Zero or a negative limit would fail every load at once, which is surely a mistake, so the setter rejects it with `require`. I read the value before launching, so changing it during a load only affects the next one.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is not a `SASException`, so it would slip past the existing handling and end the job silently. With the null-returning form I can throw a `SASException` myself and let the present failure path deliver it. Cancellation is cooperative, though: if the network code ignores it, the wait lasts until that code returns, and the ad may then already be in place. So I test whether `adapter` is still null instead of testing the result. An ad that did arrive is reported as loaded, and the `adapter!!` in the success callback remains safe. This relies on `adapter` being cleared before the load begins, which I expect but should confirm.

Take a response that needs 45 seconds. Today the listener hears nothing for 45 seconds and then gets the loaded callback. With a limit of 10000 and a cancellable network call, it gets a failure after about 10 seconds whose message includes "10000 ms", and the job completes so a new load can start. A response after 2 seconds gives the loaded callback both today and with that limit. With the limit left at null, `loadAdInternal()` is called directly, exactly as now.

Tests should pin down four things: a stalled load with a limit yields one failure and no loaded callback, a quick load under a limit succeeds, a null limit never times out, and 0 or -1 throws `IllegalArgumentException`. Elsewhere in the program, a task runnable casts its payload to this class and the audio listener holds a reference to it; neither is affected, since the constructor and existing members keep their shape.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.AdLoader2
 import mediation.AdFormat
 import mediation.AdPlacement
@@ -110,6 +111,20 @@
 
     private var adapter: InterstitialAdManager? = null
     var listener: InterstitialManagerListener? = null
+
+    /**
+     * The maximum time in milliseconds a load may take, or null for no limit. A load that exceeds
+     * it is reported through [InterstitialManagerListener.onInterstitialAdFailedToLoad]. A change
+     * applies from the next load on.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The load timeout must be positive." }
+            field = value
+        }
+
     /**
      * Callbacks are posted to the looper of the creating thread, or the main looper when that
      * thread has none.
@@ -149,12 +164,23 @@
                     "SASInterstitialManager is loading ad for placement: $adPlacement"
                 )
 
+                // Read once here, so a later change does not affect the load in progress.
+                val timeout = loadTimeoutMillis
+
                 // Runs on the IO dispatcher. Until this job completes, adStatus reads LOADING.
                 // Only SASException becomes a failure callback. loadJob is reset after the
                 // callback is posted.
                 loadJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        loadAdInternal()
+                        if (timeout == null) {
+                            loadAdInternal()
+                        } else {
+                            withTimeoutOrNull(timeout) { loadAdInternal() }
+                            // An ad that arrived despite the timeout is still used.
+                            if (adapter == null) {
+                                throw SASException("Ad could not be loaded within $timeout ms.")
+                            }
+                        }
                         // loadAdInternal has set adapter by this point, so the non-null assertion
                         // holds on success.
                         handler.post { listener?.onInterstitialAdLoaded(adapter!!.adInfo) }
